When the server answers a breach-of-contract payment with a status other than 200, the payment screen is still told that the request succeeded. No payment callback runs and no error is raised, so a refused payment looks the same as a finished one. Both the ordinary request and the WeChat one behave this way. Success should be reported only after a reply with status 200. A refused reply, or a request that finishes without any reply, should reach the screen as its existing error outcome. Accepted payments and failed requests should behave as they do today.

Both payment requests end in an observer with the same two closing methods. onCompleted calls mView.onSucceed() without looking at anything, and onError calls mView.onError() and prints the stack trace. The only place that looks at the server's verdict is onNext, which tests bean.getStatus() == 200 and does nothing when the test fails.

That is where the fault comes from. In Rx, completion means that the stream ended normally, not that the business answer was good. A reply carrying a refusal is still an ordinary item, so onNext receives it, skips its body, and then onCompleted tells the view that all went well. The knowledge that the reply was refused is lost between the two calls.

Take payBreachOfContract with payType 2 and a reply whose status is 500, assuming the transformer lets that reply through as an item. Under the present lines onNext skips everything and onCompleted calls onSucceed, so the view hears only of success. Under the new lines the accepted flag stays false, and onCompleted calls mView.onError() instead. The view gets one closing call in both cases, but now it is the right one.

Take the same call with status 200. Today the payType checks run inside the if, then onSucceed follows. With the new lines accepted becomes true first, the same checks run, and onCompleted still reaches onSucceed. The order of callbacks on the good path is therefore unchanged, and so is the WeChat variant's path through its own status check.

The smallest remedy would be an else branch in each onNext that calls mView.onError(). It does not work by itself, because onCompleted would still fire afterwards and call onSucceed, leaving the view with an error followed by a success. Something has to carry the outcome from onNext to onCompleted, so a piece of state in the observer is needed whichever way I go.

I could put that state in each anonymous observer, but the two already duplicate onCompleted and onError word for word, and this rule would become a third thing to keep in step. A small shared base, PayObserver, holds the flag and both closing methods. Each request keeps only its own onNext, which is the part that really differs, since one reads AliPayBean and the other WXPayBean.

I also consider moving the status test into the base. That needs either a common type with getStatus, which I would have to check for on the two beans, or an extra abstract method per request. Leaving the comparison in each onNext and setting accepted right behind it is simpler and keeps the existing condition exactly as it is. The cost is that a future observer must remember to set the flag, and if it forgets, it reports an error on a good reply, which is noticed at once.

Another route is to throw from onNext on a bad status and let Rx deliver it to onError. That would reuse the error path, but it invents an exception for an expected server answer and prints a stack trace for it. A refusal is not a crash, so I call mView.onError() from onCompleted and leave the stack trace to real failures.

A stream that completes without emitting anything also changes. Today it yields onSucceed; with the flag it yields onError. I think that is right, because no reply means nobody confirmed the payment. The flag belongs to the observer instance, and each call builds a new one, so a refused attempt followed by a retry starts clean.

An accepted reply with a payType that triggers neither payment callback must not be caught by this. The flag follows the status alone and is set before the payType checks, so such a request still ends in onSucceed. Tying success to a callback having run would be stricter, but it would alter the outcome for requests that the server did accept, and nothing here justifies that.

On compatibility, the two public methods keep their signatures, and PayBreachOfContractActivity creates the presenter with a plain no-argument constructor, which still works. No new view method is needed, since onSucceed and onError are both called already. What still has to be checked is how the activity presents onError: it probably clears the loading state as it does for a failed request, but the wording on screen should make sense for a refusal too. PayObserver is a non-static inner class because it needs mView, just as the anonymous observers do.

A test should pin down four cases for each request, with the model's stream stubbed and the view mocked: status 200 gives onSucceed once and never onError; status 500 gives onError once and never onSucceed; an empty stream gives onError once; and a stream that fails gives onError once. For the ordinary request I would add a status 200 reply with payType 1 and expect onSucceed, so that nobody later narrows success to the types that have a callback. The header comment and the method comments should state the rule as well, because the meaning of completion is exactly what is easy to misread here.

@@ -4,7 +4,8 @@
  * payChannel and paypass. Each goes through SchedulerMapTransformer, and its subscription is kept
  * in compositeSubscription. payBreachOfContract reads an AliPayBean and picks a view callback by
  * payType. boardingAndPayWX reads a WXPayBean and hands over its charge whenever the status is
- * 200.
+ * 200. Both observers extend PayObserver, which reports onSucceed on completion only if a reply
+ * with status 200 has arrived, and onError otherwise.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -23,6 +24,14 @@
 
 public class PayBreachOfContractPresenter extends BasePresenter<PayBreachOfContractActivity> {
 
+    /**
+     * 支付违约金
+     * The view gets onSucceed only after a reply with status 200; a refused reply ends in onError.
+     * @param orderId
+     * @param payType
+     * @param payChannel
+     * @param paypass
+     */
     public void payBreachOfContract(int orderId,int payType,String payChannel,String paypass){
         mView.showLoading();
         // paypass and payChannel are sent as given; the presenter does no checks on them before
@@ -33,21 +42,11 @@
                         (String)SPUtils.get(mView.getApplicationContext(),"token",""),
                         orderId,payType,payChannel,paypass)
                         .compose(new SchedulerMapTransformer<AliPayBean>(mView.getApplicationContext()))
-                        .subscribe(new Observer<AliPayBean>() {
-                            @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.onError();
-                                e.printStackTrace();
-                            }
-
+                        .subscribe(new PayObserver<AliPayBean>() {
                             @Override
                             public void onNext(AliPayBean bean) {
                                 if (bean.getStatus() == 200){
+                                    accepted = true;
                                     // Two independent checks on the captured payType. A value of 2
                                     // passes the data's charge to onPayBreachOfContractSuccess,
                                     // and 4 calls WXPaySuccess with no data. Any other value, such
@@ -67,6 +66,7 @@
 
     /**
      * 微信上车并支付
+     * The view gets onSucceed only after a reply with status 200; a refused reply ends in onError.
      * @param orderId
      * @param payType
      * @param payChannel
@@ -82,21 +82,11 @@
                         (String)SPUtils.get(mView.getApplicationContext(),"token",""),
                         orderId,payType,payChannel,paypass)
                         .compose(new SchedulerMapTransformer<WXPayBean>(mView.getApplicationContext()))
-                        .subscribe(new Observer<WXPayBean>() {
-                            @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.onError();
-                                e.printStackTrace();
-                            }
-
+                        .subscribe(new PayObserver<WXPayBean>() {
                             @Override
                             public void onNext(WXPayBean bean) {
                                 if (bean.getStatus() == 200){
+                                    accepted = true;
                                     // Logs the whole bean, through its toString, at info level
                                     // before the charge is handed on.
                                     Log.i("qjb", "onNext: "+bean);
@@ -106,4 +96,31 @@
                         })
         );
     }
+
+    /**
+     * Closes a payment request on the view. Subclasses handle the reply in onNext and set
+     * accepted when its status is 200.
+     */
+    private abstract class PayObserver<T> implements Observer<T> {
+
+        // Stays false after a refused reply, and when the stream ends without any reply.
+        protected boolean accepted;
+
+        @Override
+        public void onCompleted() {
+            // The stream also completes normally after a refused reply, so completion alone
+            // does not mean that the server accepted the payment.
+            if (accepted) {
+                mView.onSucceed();
+            } else {
+                mView.onError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+    }
 }
